The shape helpers that lay out building layers (floor, walls, ring, plane, crenels) each carry their own copy of the same nested x/z sweep over the footprint, differing only in which cells they keep and what state they write. Insertion order matters here: the part list follows the order positions are first written, and later helpers overwrite earlier ones. Five hand-kept copies of the loop make it easy for one to drift. I want the sweep defined once. Every building type must still produce exactly the same parts, states, structural flags and order.

Today `floor` and `plane` both sweep every cell of an s-by-s layer and call `put`. `walls` does the same sweep per height from y0 to y1, keeps only `edge` cells, and picks the corner state where `corner(s, x, z)` holds. `ring` is the same edge sweep with one state for everything. `crenels` is the edge sweep again with an extra `(x + z) % 2 == 0` filter. All five loop x from 0 to s - 1 on the outside and z on the inside, and all write through `put`. The differences are only three things: the cell filter, the state (with or without a separate corner state), and the structural flag. `floor` is in fact just `plane` at y 0 with structural true.

The duplication matters more here than in ordinary code, because `put` feeds a `LinkedHashMap`. The caller takes the returned list in insertion order, stores it as its parts, and later maps each part through `atStage`. If one copy of the loop ever swapped its x and z nesting, the layout would stay the same but the list order would change. A reordering like that is hard to spot by reading, and having five copies invites it.

I will add one layer helper. It takes the map, the footprint size, the height, a cell filter, the side state, the corner state and the structural flag. It sweeps x then z in ascending order and puts the corner state where `corner(s, x, z)` holds and the side state everywhere else. Callers that want no separate corner pass the same state twice, and the choice then makes no difference. For the filter I use a small private functional interface taking x and z. A boxed `BiPredicate<Integer, Integer>` would need a new import and autoboxing on every cell for no gain. The interface stays private, so nothing outside the class sees its name.

Each existing helper then becomes one line. `plane` passes an always-true filter. `floor` delegates to `plane` at y 0 with structural true. `ring` passes `edge(s, x, z)` with the same state twice. `walls` loops y from y0 to y1 and calls the layer helper with the edge filter, the wall state and the corner state. `crenels` passes the edge-and-parity filter. The signatures of `floor`, `walls`, `ring`, `plane` and `crenels` stay as they are, so every call in `build` is untouched. The lambdas capture only `s`, which is an unmodified parameter and therefore effectively final. In `walls` the parameter named `corner` still resolves separately from the method `corner(...)`, just as it does in the current loop.

I considered folding `walls` into `ring`, or the reverse, but neither covers `plane` or `crenels`. That would leave two of the five copies in place. I also considered a mode integer instead of a filter, but then `crenels` would need its own mode and the parity rule would hide inside the shared helper. A filter keeps each shape's rule visible at its own definition.

Three worked examples with s = 3. The ring at y 4 visits (0,0), (0,1), (0,2), (1,0), (1,2), (2,0), (2,1), (2,2), skipping only the centre (1,1). Both the current loop and the new helper write those eight positions in that order, all with the given state and structural true. The crenels at s = 3 keep edge cells with an even x + z, which gives (0,0), (0,2), (2,0), (2,2). (1,0) and (1,2) have odd sums, and (1,1) is not an edge. The result is the same four positions in the same order before and after. `walls` with y0 = 1 and y1 = 2 gives eight border cells per height, sixteen parts in all, with the four corner columns using the corner state on both heights. That holds before and after.

Edge cases follow the existing loops exactly. With s = 0 or a negative s, the sweep does nothing. With s = 1, the single cell is both an edge and a corner, so `walls` writes the corner state there, just as it does now. Overwrite semantics don't change, because every write still goes through `put`. A later ring still replaces a wall layer in place, and a door still cuts into it afterwards without moving the position's original slot.

For a test, I would pin down the full output of `build` for each of HQ, BARRACKS, WORKSHOP and MINE, for every horizontal `front`. That means the ordered list of relative positions, states and structural flags, checked to match before and after. A small direct check on `crenels` and `ring` at s = 3 and s = 4 would also be worthwhile, since at an even size two corners of the crenel layer drop out.

@@ -141,10 +141,25 @@
         m.put(p, new Part(p, st, structural));
     }
 
+    /** Selects which cells of an s-by-s footprint a layer fills. */
+    @FunctionalInterface
+    private interface Cells { boolean keep(int x, int z); }
+
+    /**
+     * Fills the cells of layer y that keep accepts, visiting x then z in ascending order; the four
+     * corner cells take the corner state, all others take st.
+     */
+    static void layer(Map<BlockPos, Part> m, int s, int y, Cells keep, BlockState st, BlockState corner,
+                      boolean structural) {
+        for (int x = 0; x < s; x++) {
+            for (int z = 0; z < s; z++) {
+                if (keep.keep(x, z)) put(m, x, y, z, corner(s, x, z) ? corner : st, structural);
+            }
+        }
+    }
+
     static void floor(Map<BlockPos, Part> m, int s, BlockState st) {
-        for (int x = 0; x < s; x++) {
-            for (int z = 0; z < s; z++) put(m, x, 0, z, st, true);
-        }
+        plane(m, s, 0, st, true);
     }
 
     /**
@@ -159,27 +174,15 @@
      * separate corner state.
      */
     static void walls(Map<BlockPos, Part> m, int s, int y0, int y1, BlockState wall, BlockState corner) {
-        for (int y = y0; y <= y1; y++) {
-            for (int x = 0; x < s; x++) {
-                for (int z = 0; z < s; z++) {
-                    if (edge(s, x, z)) put(m, x, y, z, corner(s, x, z) ? corner : wall, true);
-                }
-            }
-        }
+        for (int y = y0; y <= y1; y++) layer(m, s, y, (x, z) -> edge(s, x, z), wall, corner, true);
     }
 
     static void ring(Map<BlockPos, Part> m, int s, int y, BlockState st) {
-        for (int x = 0; x < s; x++) {
-            for (int z = 0; z < s; z++) {
-                if (edge(s, x, z)) put(m, x, y, z, st, true);
-            }
-        }
+        layer(m, s, y, (x, z) -> edge(s, x, z), st, st, true);
     }
 
     static void plane(Map<BlockPos, Part> m, int s, int y, BlockState st, boolean structural) {
-        for (int x = 0; x < s; x++) {
-            for (int z = 0; z < s; z++) put(m, x, y, z, st, structural);
-        }
+        layer(m, s, y, (x, z) -> true, st, st, structural);
     }
 
     /**
@@ -187,11 +190,7 @@
      * two corners are skipped.
      */
     static void crenels(Map<BlockPos, Part> m, int s, int y, BlockState st) {
-        for (int x = 0; x < s; x++) {
-            for (int z = 0; z < s; z++) {
-                if (edge(s, x, z) && (x + z) % 2 == 0) put(m, x, y, z, st, true);
-            }
-        }
+        layer(m, s, y, (x, z) -> edge(s, x, z) && (x + z) % 2 == 0, st, st, true);
     }
 
     /** Windows at height y on every second block along each side — cosmetic. */
